Backups currently only ever add rows to a device. If a record is changed on one device and uploaded, every other device that already holds that record keeps its old copy. The sync sees that the cloud copy is newer and does nothing with it, so renaming a playlist or pack on a phone never reaches the tablet. A sync should also bring records that are newer in the cloud down over the local row, with their files. A forced sync should still let the local copies win, and the progress counts should include these rows.

Today syncSource builds two maps keyed by uniqueId: remote, read from the JSON records in the cloud folder of the sub-type, and local, from the source's loadLocalRecords. Uploads are the local records that the cloud lacks, or where force is set, or where record.lastModifyTime is greater than the cloud copy's. Downloads are the remote records whose uniqueId is missing locally and for which shouldDownload() holds. The class comment says exactly this: upload what the cloud lacks or holds older, then write down what this device lacks.

The gap sits in the case the upload test leaves over. When the cloud copy's lastModifyTime is greater than the local one, the record is not uploaded, because the local copy is older. It is not downloaded either, because local.containsKey is true. It simply drops out. Take a record "a" held locally with lastModifyTime 100 and in the cloud with 200, because another device edited and uploaded it. Under the present lines, uploads and downloads are both empty, total is 0, and the row keeps its old contents forever. The device that made the edit is in the opposite position and uploads it, so the cloud is correct, but no second device ever catches up. For a feature whose point is keeping several devices alike, that is the main missing half.

What I want is a third list of updates: remote records whose uniqueId exists locally, whose lastModifyTime is strictly greater than the local one, and for which shouldDownload() holds. I keep shouldDownload() in the test so that the same records are eligible to land on this device whether the row is new or existing. The strict comparison matters. Uploads use local > cloud and updates use cloud > local, so the two lists can never both hold a record, and equal times mean no work at all, as today.

Force needs a decision. The sync javadoc says that with force every local record is uploaded again, changed or not. In that mode the uploads list already holds every local record, including those the cloud holds newer, and they overwrite the cloud copies. Pulling the cloud version down in the same pass would make no sense. So updates are only collected when force is false, and I extend the javadoc on sync to say that a forced sync writes no cloud changes over local rows. The music backup screen starts a forced sync, so nothing changes for it. The account-change path starts a plain one and gets the new behaviour.

Where the row is written needs thought. Inserts go straight through the content resolver into source.getContentUri(). For an update the natural key is the unique_id column. The download path already puts "unique_id" into the values when buildContentValues leaves it out, so the tables probably carry that column. Still, a source whose table keys rows differently should be able to say how. I give SyncSource a default method that runs ContentResolver.update on getContentUri() with "unique_id = ?" and returns the changed row count. Because it is a default method, GifSyncSource, RingtoneSyncSource, the sticker source and the anonymous music sources keep compiling untouched, and any of them can override it later. I also extend the getContentUri comment, since that table now takes overwrites as well as inserts.

The insert and the update share almost everything: build the values, make sure unique_id is present, fetch the record's files through takeDownloadTasks and transfer, then write. Rather than copy the download loop, I move that body into one private helper that takes a flag saying whether a local row is expected. The download loop and the new update loop then only differ in the list they walk and the flag they pass. Both still bump done and report onSyncProgress after each record.

An edge case is a row that disappears between loadLocalRecords and the update, for example one the user deletes while the sync runs. update then returns 0. I let the helper fall back to an insert in that case, so the cloud record still lands. That is what the download path would have done had the row been missing from the start, and it keeps the rule that a record in the cloud ends up on the device. The other route would be to skip it, but then the outcome would depend on timing alone.

Files go through transfer with upload false. transfer keeps a local file when it is already a file of the cloud file's size, and otherwise downloads it. For an updated record whose file changed, the new download tasks most likely point at a new path or a file of a different size, so it is fetched. A file rewritten in place at the same size would be kept stale. That is a limit transfer already has for fresh downloads, and I leave it alone rather than widen this change.

The progress totals must account for the new work. total becomes uploads plus downloads plus updates. onSyncStart reports it, and updates run after downloads, so done still climbs to total. In the example of record "a", the new lines give updates of size 1 and total 1. onSyncStart reports 0 of 1, the helper updates the row where unique_id is "a" with the cloud's values, and onSyncProgress reports 1 of 1. With force set, the same input gives uploads of size 1, no updates, and the cloud copy at 200 replaced by the local one at 100, exactly as today.

One thing still has to be checked. Does buildContentValues carry the record's lastModifyTime into the row? It probably does, since the inserted rows must later load back with a comparable time. If it did not, the row would keep time 100 after the update, and every later sync would find the cloud newer again and rewrite the same values. That is harmless but wasteful, and it would show in the counts.

Errors behave as before. A failed file transfer throws IllegalStateException, the whole sub-type ends in onSyncError through runSync's catch, and notifySynced still fires, so screens reload whatever rows did change. A failing update from the resolver propagates the same way.

I also bring the class comment up to date, because after this it would be false. It currently says a sync only writes down the records the device lacks. It will say that cloud records newer than the local row are written over it too. The stored JSON layout, the folder names and the bucket are untouched, so existing backups keep working, and nothing that the getCount, getItemCount or countItems callers see changes.

A test should pin down four things. A record newer in the cloud updates the existing row instead of inserting a second one with the same unique_id. A forced sync leaves such a row alone and uploads the local copy. A row deleted before the write is inserted back. Equal times produce no work and a total of 0.

@@ -29,7 +29,8 @@
  * adds with addSource, synced in that order. A record is kept as JSON at
  * sync/&lt;account&gt;/&lt;group&gt;/&lt;subType&gt;/&lt;uniqueId&gt;.json and its files under
  * sync/&lt;account&gt;/files/. A sync uploads the local records the cloud lacks or holds older, then
- * writes down the cloud records this device lacks. Syncs run one at a time off the main thread.
+ * writes down the cloud records this device lacks, then writes the cloud records newer than this
+ * device's over the local rows. Syncs run one at a time off the main thread.
  */
 public final class SyncManager {
     public static final String BUCKET = "user-sync";
@@ -41,7 +42,8 @@
         String getSubType();
 
         /**
-         * The table that records found only in the cloud are inserted into.
+         * The table that records found only in the cloud are inserted into, and whose rows are
+         * overwritten by records newer in the cloud.
          */
         Uri getContentUri();
 
@@ -51,6 +53,14 @@
          * The records of the local rows, made with the record class's row constructor.
          */
         List<? extends AbsSyncInfo> loadLocalRecords(Context context);
+
+        /**
+         * Writes a record newer in the cloud over the local row of the same unique id. Returns the
+         * number of rows changed; 0 when the row is gone, and the record is then inserted.
+         */
+        default int updateLocalRecord(Context context, ContentValues values, String uniqueId) {
+            return context.getContentResolver().update(getContentUri(), values, "unique_id = ?", new String[]{uniqueId});
+        }
 
         /**
          * Tells the feature's screens that a sync of the sub-type ended: a change of its table.
@@ -97,7 +107,7 @@
 
     /**
      * Starts a sync of the group unless one is running. With force set, every local record is
-     * uploaded again, changed or not.
+     * uploaded again, changed or not, and no cloud record is written over a local row.
      */
     public static void sync(String group, boolean force, SyncListener listener) {
         if (!sRunning.add(group)) {
@@ -222,13 +232,20 @@
             }
         }
         List<AbsSyncInfo> downloads = new ArrayList<>();
+        List<AbsSyncInfo> updates = new ArrayList<>();
         for (AbsSyncInfo record : remote.values()) {
-            if (!local.containsKey(record.uniqueId) && record.shouldDownload()) {
+            if (!record.shouldDownload()) {
+                continue;
+            }
+            AbsSyncInfo mine = local.get(record.uniqueId);
+            if (mine == null) {
                 downloads.add(record);
-            }
-        }
-
-        int total = uploads.size() + downloads.size();
+            } else if (!force && record.lastModifyTime > mine.lastModifyTime) {
+                updates.add(record);
+            }
+        }
+
+        int total = uploads.size() + downloads.size() + updates.size();
         int done = 0;
         for (SyncListener l : listeners) {
             l.onSyncStart(subType, 0, total);
@@ -246,19 +263,38 @@
             }
         }
         for (AbsSyncInfo record : downloads) {
-            ContentValues values = record.buildContentValues();
-            if (!values.containsKey("unique_id")) {
-                values.put("unique_id", record.uniqueId);
-            }
-            if (record instanceof AbsFileSyncInfo) {
-                transfer(account, subType, ((AbsFileSyncInfo) record).takeDownloadTasks(), false, listeners);
-            }
-            context.getContentResolver().insert(source.getContentUri(), values);
+            writeDown(context, account, source, record, false, listeners);
             done++;
             for (SyncListener l : listeners) {
                 l.onSyncProgress(subType, done, total);
             }
         }
+        for (AbsSyncInfo record : updates) {
+            writeDown(context, account, source, record, true, listeners);
+            done++;
+            for (SyncListener l : listeners) {
+                l.onSyncProgress(subType, done, total);
+            }
+        }
+    }
+
+    /**
+     * Writes a cloud record into the source's table after fetching its files. With existing set,
+     * the local row of the same unique id is overwritten; if it is gone, the record is inserted.
+     */
+    private static void writeDown(Context context, String account, SyncSource source, AbsSyncInfo record, boolean existing, Set<SyncListener> listeners) {
+        String subType = source.getSubType();
+        ContentValues values = record.buildContentValues();
+        if (!values.containsKey("unique_id")) {
+            values.put("unique_id", record.uniqueId);
+        }
+        if (record instanceof AbsFileSyncInfo) {
+            transfer(account, subType, ((AbsFileSyncInfo) record).takeDownloadTasks(), false, listeners);
+        }
+        if (existing && source.updateLocalRecord(context, values, record.uniqueId) > 0) {
+            return;
+        }
+        context.getContentResolver().insert(source.getContentUri(), values);
     }
 
     /**
